The create-server form keeps every cluster answer the user has ever posted, so after switching between staying alone, joining a cluster and founding a new one it holds leftovers from the choices that were dropped. A page that wants to show where the server will end up has to compare raw option strings itself. The form should be able to tell, read-only, which choice is in force, which cluster the server will belong to if any, and whether a new cluster uses unicast or multicast messaging. Stored values and existing getters must stay as they are.

The form is a plain holder: setClusterOption stores whatever string arrives, and the comment on the field says outright that nothing limits it to the three choices or clears the cluster fields the other choices use. selectedCluster and clusterName are likewise returned exactly as they were set. That is reasonable for a bean filled from posted parameters, but it means no single getter answers the question the assistant is really about, which is where the new server ends up.

Take a user who first picks an existing cluster, then types a name for a new one, then decides to stay alone. The form now has clusterOption "STANDALONE", selectedCluster "ClusterA" and clusterName "ClusterB". Today getSelectedCluster gives "ClusterA" and getClusterName gives "ClusterB", and only a reader who also interprets getClusterOption knows that neither counts. A summary page that prints either one would be wrong. I want the form to answer null for the target cluster here, and "ClusterB" once the option is "NEWCLUSTER".

The obvious alternative is to have setClusterOption clear the fields of the other choices. I reject it for two reasons. The setters are called from posted parameters, whose order I should not rely on, so a clear could wipe a value that arrived in the same request. It would also lose what the user typed when they step back and change their mind, and the current comment describes keeping those values as how the class works. Deriving the answer on read avoids both problems and leaves every stored value alone.

The next question is which strings to compare with. I know that CreateServer presets the option to "STANDALONE" and tests it against "NEWCLUSTER", and that it presets the messaging mode to "unicast", so those three values are safe to name as constants. I do not have the same certainty about the string for joining an existing cluster. Guessing it would be worse than not naming it, because a wrong guess would silently report no cluster for a perfectly good answer.

So I define the existing-cluster case by exclusion: an option that is set, is not empty, and is neither of the two known values. With clusterOption holding some third value and selectedCluster "ClusterA", the target is "ClusterA". The price is that a misspelt option also counts as joining an existing cluster. I accept that, since the form does not validate today and should not start to here, and I say so in the method's comment so nobody takes it for a check.

Null needs some care, because every field is null until it is set. The comparisons therefore start from the constant, so asking a fresh form whether it is standalone or founding a new cluster gives false and does not throw. The exclusion test checks for null first and then for an empty string. A fresh form then answers false to all three questions and null for the target, which I think is more honest than pretending that the user has picked standalone.

The target value itself is handed back untouched. If the option is "NEWCLUSTER" and the name field was posted blank, the answer is "" and not null. This keeps a useful distinction: null means that no cluster applies, while an empty string means one applies but has not been named yet. It also matches the header's promise that nothing is trimmed or checked. CreateServer presets selectedCluster to "", so that empty case is one a page can really meet.

Messaging has the same shape one level down. The mode, the broadcast channel and the multicast address and port only matter when a new cluster is founded, and which of them matter depends on the mode. Because the action presets "unicast" even while the option is "STANDALONE", testing the mode alone would claim unicast messaging for a server with no cluster at all. Both messaging questions therefore require the new-cluster choice first. With "STANDALONE" and "unicast" both answer false; with "NEWCLUSTER" and "unicast" the unicast one answers true and the multicast one false.

For multicast I again go by exclusion, for the same reason: "unicast" is the value I can stand on. A mode that is set, non-empty and different from it counts as multicast. An unset or blank mode answers false to both, so a page shows neither group of settings until the mode has been chosen. I considered adding variants of the channel, address and port getters that return null when they do not apply, but two yes-or-no answers let a page hide whole rows and keep the bean small.

All of these are getters without setters, named so that they read as bean properties. Form population should probably ignore a posted parameter of the same name, since there is nothing to write to, and that is what I want: the answers must follow from the stored choices and never be posted. The superclass is ConsoleCreateForm, and it still has to be checked that it declares nothing with a clashing name, though that seems unlikely for names this specific to clusters.

Compatibility is straightforward. I add no instance field, so the saved state of the form does not change and serialVersionUID stays at 1L. The existing getters and setters keep their bodies, so the actions get exactly what they get today, including CreateServer's own comparison with "NEWCLUSTER". I leave the constants private, because nothing outside needs them yet. The header and the comment on clusterOption should mention the new answers, otherwise they would describe the class as pure storage when it no longer quite is.

A test should fill both cluster names once and then change only the option, pinning null for "STANDALONE", the typed name for "NEWCLUSTER" and the selected name for any other non-empty value, and confirming that the plain getters still return both names throughout. It should also cover a fresh form and an empty option, where every question is false and the target is null. For messaging, the case most worth pinning is "unicast" under "STANDALONE", because that is the combination the preset produces.

@@ -3,7 +3,8 @@
  * written from posted parameters through its setter and read back by the pages through its getter.
  * Every value, the port included, is kept as the posted string, so nothing here parses, trims or
  * checks it. An empty or non-numeric port stays exactly as given. No field has a default, so each
- * one is null until it is set.
+ * one is null until it is set. A few read-only properties tell which of the kept cluster values
+ * apply under the current choices. They compare strings exactly and change no field.
  */
 package com.bea.console.actionforms.core.server.createserver;
 
@@ -18,12 +19,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The cluster option of a server that stays outside any cluster.
+     */
+    private static final String OPTION_STANDALONE = "STANDALONE";
+    /**
+     * The cluster option of a server that founds a new cluster.
+     */
+    private static final String OPTION_NEW_CLUSTER = "NEWCLUSTER";
+    /**
+     * The messaging mode in which a new cluster uses the broadcast channel.
+     */
+    private static final String MODE_UNICAST = "unicast";
+
     private String serverName;
     private String listenAddress;
     private String listenPort;
     /**
      * Stored as posted. Nothing in this class limits it to the three choices or clears the cluster
-     * fields that the other choices use.
+     * fields that the other choices use. To learn which cluster value counts under the current
+     * choice, ask getTargetCluster.
      */
     private String clusterOption;
     private String selectedCluster;
@@ -77,6 +92,29 @@
         this.clusterOption = clusterOption;
     }
 
+    /**
+     * Tells whether the server stays outside any cluster. False while no option is set.
+     */
+    public boolean isStandalone() {
+        return OPTION_STANDALONE.equals(clusterOption);
+    }
+
+    /**
+     * Tells whether the server founds a new cluster. False while no option is set.
+     */
+    public boolean isNewCluster() {
+        return OPTION_NEW_CLUSTER.equals(clusterOption);
+    }
+
+    /**
+     * Tells whether the server joins a cluster that exists already. Any non-empty option other than
+     * the two above counts as this choice, so this is no check that the option is a valid one.
+     */
+    public boolean isExistingCluster() {
+        return clusterOption != null && clusterOption.length() > 0
+            && !isStandalone() && !isNewCluster();
+    }
+
     public String getSelectedCluster() {
         return selectedCluster;
     }
@@ -101,6 +139,20 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * Returns the name of the cluster the server will belong to under the current option, exactly as
+     * posted, or null if the server stays alone or no option is set.
+     */
+    public String getTargetCluster() {
+        if (isNewCluster()) {
+            return clusterName;
+        }
+        if (isExistingCluster()) {
+            return selectedCluster;
+        }
+        return null;
+    }
+
     public String getClusterMessagingMode() {
         return clusterMessagingMode;
     }
@@ -109,6 +161,23 @@
         this.clusterMessagingMode = clusterMessagingMode;
     }
 
+    /**
+     * Tells whether a new cluster is founded with unicast messaging, so that the broadcast channel
+     * applies. False for the other cluster options, whatever mode is kept.
+     */
+    public boolean isUnicastCluster() {
+        return isNewCluster() && MODE_UNICAST.equals(clusterMessagingMode);
+    }
+
+    /**
+     * Tells whether a new cluster is founded with multicast messaging, so that the multicast address
+     * and port apply. Any non-empty mode other than unicast counts as multicast.
+     */
+    public boolean isMulticastCluster() {
+        return isNewCluster() && clusterMessagingMode != null
+            && clusterMessagingMode.length() > 0 && !isUnicastCluster();
+    }
+
     public String getClusterBroadcastChannel() {
         return clusterBroadcastChannel;
     }
